Tapping a photo in the pager fades the toolbar, page indicator, download button and "not my photo" link out, but they remain in place and still react to touch. Someone who taps the photo where one of them used to be triggers an action they cannot see, instead of getting the controls back. The hidden state is also forgotten when the activity is recreated, for example on rotation.

Hidden controls should be inert until the next tap on the photo restores them, quick repeated taps should end in the right state, and the hidden state should survive recreation. Controls not offered for the current launch must stay absent.

The hiding of controls lives entirely in onPhotoClick. Each tap flips controlsHidden and starts four separate ObjectAnimator instances on View.ALPHA, for binding.toolbar, binding.pageIndicator, binding.downloadButton and binding.tvNotNyPhoto, each lasting 200 ms. Nothing there touches visibility, so after a hide the views have alpha 0 but are still VISIBLE. Android dispatches touches according to visibility and bounds and ignores alpha, so a fully transparent button is still a working button.

The link makes the consequence concrete. Its click listener in onCreate calls openNotMyPhoto with the photoInfo. Suppose the link is shown and the user taps the photo once: controlsHidden becomes true and the link's alpha runs from 1 to 0. A second tap that lands where the link used to be goes to the link's listener and not to the photo, so the user leaves for another screen when they probably wanted the controls back. The toolbar and the download button have the same weakness, because they are faded in the same way. Accessibility services are affected too, since a VISIBLE view with alpha 0 can still be offered as something to activate.

The second gap is recreation. controlsHidden is a plain field initialised to false, and onCreate never consults savedInstanceState for it. If the user hides the controls and rotates the device, and the activity is recreated, the new instance inflates fresh views with their normal alpha and starts with controlsHidden as false. The controls are back over the photo although nobody asked for them. That is awkward in exactly the situation where people rotate, which is looking at a photo on a larger area.

The core of the solution is that a hidden control ends up INVISIBLE once its fade-out is finished, and becomes VISIBLE again before its fade-in starts. I choose INVISIBLE over GONE because GONE gives up the view's space in the layout and could resize the pager, depending on how the layout is built. INVISIBLE keeps the measured position, stops touches and removes the view from accessibility navigation, which is all that is needed.

An obvious smaller alternative is to call setEnabled(false) or to clear the click listeners while the controls are hidden. I do not want that. The toolbar's navigation button and its menu items are child views, so each would need its own treatment. A disabled clickable view also still consumes the touch, so the photo underneath would not receive the tap that should restore the controls. An INVISIBLE view is skipped in dispatch, and the tap can reach whatever lies beneath it, which is probably the photo page.

Changing visibility introduces a risk that the alpha-only version does not have. The link is GONE unless feature flag 303 is enabled and photoInfo is not null. Today it is harmless to animate the alpha of a GONE view, but a blanket switch to VISIBLE on the second tap would reveal a link that this launch is not supposed to offer. This case is common: the policy editing screen opens the pager without a photoInfo, while the fine details screen passes one. The page indicator needs the same care whenever it is not shown, for instance for a single photo.

So onCreate collects the controls into fadingControls right after the link has been set up, and keeps only those whose visibility is VISIBLE at that point. Every later fade and visibility change works on that list. For a launch with a null photoInfo the link is filtered out, so its visibility is GONE before the first tap, after the first tap and after the second. This is simpler than remembering an original visibility per view, and it does not repeat the flag condition in a second place.

Quick taps need thought as well. Today a second tap 100 ms after the first starts a fade to 1 from an alpha of about 0.5, while the first fade to 0 is still running, so two animators write the same property until the first one finishes. The final value comes out right only because the later animator ends last. Once an end callback also changes visibility, such an overlap is no longer acceptable, because a late callback from the first fade could hide controls that are coming back.

I therefore group the per-view animators in one AnimatorSet, keep it in controlsAnimator, and cancel it before the next fade starts. Cancelling an animator also delivers onAnimationEnd, so the callback cannot simply set INVISIBLE. It checks controlsHidden first. onPhotoClick flips that field before anything else, so when a fade-in cancels a fade-out the callback sees false and leaves the views alone. The listener is attached only to the fade-out. In the opposite case, a fade-out that interrupts a fade-in, no callback from the cancelled fade can make the controls disappear before the new fade has run.

With the new behaviour, that same sequence goes as follows. The first tap sets controlsHidden to true and starts the fade towards 0. The second tap at 100 ms sets it to false, makes the controls VISIBLE, which they still are, cancels the first set with alpha near 0.5 and fades from there to 1 over 200 ms. If the second tap comes after the first fade is over, the controls are INVISIBLE with alpha 0, become VISIBLE while still transparent, and fade in without a jump. During a fade-out the controls still accept touches for up to 200 ms. I accept that, because they are still partly on screen then.

For recreation, onSaveInstanceState stores controlsHidden under a private key, and onCreate reads it once fadingControls exists. If it is true, the controls get alpha 0 and INVISIBLE directly, with no animation, since replaying the fade after every rotation would look like a glitch. Setting the alpha matters as well as the visibility: without it, the next tap would show the controls at full alpha at once and the fade-in would run from 1 to 1. Because the boolean is stored and not the current alpha, a rotation in the middle of a fade settles on the state the user last asked for.

On a first launch savedInstanceState is null, so the controls start visible as they do now. The intent extras and createIntent's parameters are not involved, and existing launches need no adjustment. onDestroy should cancel a running fade, so that it does not keep animating views of an activity that is going away. The end callback may then set INVISIBLE on those views once more, which does no harm.

A test should pin down the states and not the animation frames. After one tap and the end of the fade, the toolbar and the download button should be INVISIBLE; after a second tap they should be VISIBLE with alpha 1. Two taps in quick succession should end VISIBLE with alpha 1. A launch with a null photoInfo should leave tvNotNyPhoto GONE after both taps. Recreating the activity while controlsHidden is true should give INVISIBLE controls, and one tap afterwards should bring them back.

Two things remain to be checked on a device. One is that the photo page really receives a tap in the area of a hidden control, which depends on how the layout stacks the views. The other is that the page indicator does not change its own visibility when pages change, because that would work against the list collected in onCreate. I consider that unlikely, and neither point alters the approach.

@@ -11,6 +11,9 @@
 package ru.syredex.android.common.ui.photo
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -40,13 +43,16 @@
 
     /**
      * Extra keys shared by createIntent and onCreate, so both sides always read and write the same
-     * names.
+     * names, plus the saved-state key and the fade duration of the controls.
      */
     companion object {
         private const val EXTRA_PHOTOS = "extra_photos"
         private const val EXTRA_POSITION = "extra_position"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_PHOTO_INFO = "extra_photo_info"
+
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
 
         /**
          * photos is copied into an ArrayList because putStringArrayListExtra needs one. position
@@ -72,7 +78,20 @@
      */
     private val downloadedFiles = HashMap<String, File>()
     private lateinit var binding: ActivityPhotoPagerBinding
+    /**
+     * State asked for by the last tap, even while its fade is still running. Kept across
+     * recreation by onSaveInstanceState.
+     */
     private var controlsHidden = false
+    /**
+     * Controls offered on this launch. Views that onCreate leaves GONE are not in the list, so a
+     * tap never reveals them.
+     */
+    private lateinit var fadingControls: List<View>
+    /**
+     * The fade started last, or null before the first tap.
+     */
+    private var controlsAnimator: AnimatorSet? = null
     /**
      * File of the current page, or null while that page's image is not saved yet; only
      * updateShareMenu writes it, and shareImage reads it.
@@ -130,10 +149,27 @@
             else View.GONE
         binding.tvNotNyPhoto.setOnClickListener { view -> openNotMyPhoto(photoInfo, view);  }
 
+        // Collected only after the visibility of every control has been decided.
+        fadingControls = listOf<View>(
+            binding.toolbar,
+            binding.pageIndicator,
+            binding.downloadButton,
+            binding.tvNotNyPhoto
+        ).filter { it.visibility == View.VISIBLE }
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            hideControlsAtOnce()
+        }
+
         logScreenEvent(titleResId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun onDestroy() {
+        controlsAnimator?.cancel()
         downloadedFiles.clear()
         super.onDestroy()
     }
@@ -164,14 +200,54 @@
     }
 
     override fun onPhotoClick() {
-        // Each tap flips the state and fades the toolbar, indicator, download button and link to
-        // alpha 0 or 1 over 200 ms.
+        // Flipped before the fade starts, because the end callback of a cancelled fade reads it.
         controlsHidden = !controlsHidden
-        val alpha = if (controlsHidden) 0f else 1f
-        ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, alpha).setDuration(200).start()
-        ObjectAnimator.ofFloat(binding.pageIndicator, View.ALPHA, alpha).setDuration(200).start()
-        ObjectAnimator.ofFloat(binding.downloadButton, View.ALPHA, alpha).setDuration(200).start()
-        ObjectAnimator.ofFloat(binding.tvNotNyPhoto, View.ALPHA, if (controlsHidden) 0f else 1f).setDuration(200).start()
+        if (controlsHidden) fadeOutControls() else fadeInControls()
+    }
+
+    /**
+     * Makes the controls INVISIBLE once they are transparent, so they stop taking touches but keep
+     * their place in the layout.
+     */
+    private fun fadeOutControls() {
+        startControlsFade(0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; by then a new tap may have asked for the controls again.
+                if (controlsHidden) setControlsVisibility(View.INVISIBLE)
+            }
+        })
+    }
+
+    private fun fadeInControls() {
+        setControlsVisibility(View.VISIBLE)
+        startControlsFade(1f)
+    }
+
+    /**
+     * Replaces a fade that is still running; the new one starts from the alpha reached so far.
+     */
+    private fun startControlsFade(alpha: Float, listener: Animator.AnimatorListener? = null) {
+        controlsAnimator?.cancel()
+        controlsAnimator = AnimatorSet().apply {
+            playTogether(fadingControls.map<View, Animator> {
+                ObjectAnimator.ofFloat(it, View.ALPHA, alpha).setDuration(CONTROLS_FADE_DURATION_MS)
+            })
+            if (listener != null) addListener(listener)
+            start()
+        }
+    }
+
+    /**
+     * Restores the hidden state without a fade. Alpha is set too, so the next tap fades in from 0.
+     */
+    private fun hideControlsAtOnce() {
+        controlsHidden = true
+        fadingControls.forEach { it.alpha = 0f }
+        setControlsVisibility(View.INVISIBLE)
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        fadingControls.forEach { it.visibility = visibility }
     }
 
     /**
